Touch events pile up without limit when nobody collects them. Every down and up is appended to the handler's queue until the render loop calls getTouchEvents. If the loop stops draining for a while, for example while a game is paused or stuck on a long load, the queue keeps growing and later replays a burst of stale taps all at once.

Callers should be able to set an upper bound on how many uncollected events are kept. When the bound is reached, the oldest events should give way to the newest ones. Callers should also be able to find out how many events were dropped this way. Handlers created the way they are today must keep every event, exactly as now.

Right now onTouch runs on the UI thread and, for every down, pointer down, up, pointer up and cancel of a pointer whose id is below MAX_POINTERS, calls addEvent. That builds a TouchEvent from the stored scaled position and appends it to touchEvents, a plain ArrayList. The only thing that ever shrinks the list is getTouchEvents, which copies it and clears it. Nothing limits its size. Whether it stays small depends entirely on the render loop calling getTouchEvents often.

That holds while the game is running. But the listener stays registered for the life of the view, and touches keep arriving whether or not anything reads them. If a screen stops polling input, every tap the user makes in the meantime is still queued. When polling resumes, the game gets all of them in one frame, long after they stopped meaning anything. The list also grows for as long as the pause lasts. These are the handler's own queue semantics, so the fix belongs here and not in each screen.

I want an opt-in cap, passed at construction. The existing three-argument constructor is the one AndroidGame uses to build the handler from renderView and the frame size, and that call has to keep its current behaviour of keeping everything. So the three-argument constructor delegates to a new four-argument one with a value meaning "no limit". I use 0 for that and give it a private name, UNLIMITED_EVENTS, so the checks read clearly. A negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. It throws before setOnTouchListener runs, so a rejected handler never gets hooked to the view.

I considered a setter instead of a constructor argument. The class keeps its configuration in final fields set once, as frameWidth and frameHeight are. A cap that can change while onTouch is adding events would need more thought about what happens to an over-full queue. A final field set in the constructor avoids that and fits the class.

The next question is which events to sacrifice when the queue is full: the oldest or the incoming one. The whole point is to stop stale input from being replayed, so the oldest events go and the newest are kept. Dropping the newest would keep exactly the stale taps the cap exists to get rid of, and would lose the input the user is giving right now.

Dropping oldest has a known edge. If an odd number of events is dropped, the first event the game then collects can be an up whose down was discarded. I accept that. The per-pointer state read through isTouchDown and getTouchX/getTouchY is never affected by the cap, because isTouched, touchX and touchY are written before addEvent is called. Code that checks current state stays correct, and code that pairs downs with ups already has to cope with a gesture that began before it started listening.

The trimming lives in addEvent, just before the add. That is the only place the list grows, and it already runs under the lock held by the synchronized onTouch. The loop is a while rather than an if. The size can never exceed the cap by construction, so an if would do today, but the while keeps the invariant self-evident and costs nothing. It removes index 0 of an ArrayList, which shifts the remaining elements. With a cap in place the list is bounded by that cap, so this stays cheap. I see no reason to change the field to a deque and touch the copy in getTouchEvents as well.

Callers will want to know the cap actually bit, so each removal increments a droppedEvents counter. A new synchronized getDroppedEventCount returns it, taking the same lock as the other public methods so the UI thread and the render thread agree. I make the counter cumulative since construction and do not reset it in getTouchEvents. A reset there would mean a caller has to read the count before draining or lose it, and a running total lets a caller compute a difference whenever it likes. It is a long so a handler that lives for a long session cannot overflow it. With no cap it stays 0, because the trimming loop never runs.

Here is an example with a cap of 4 and the render loop not collecting. Three taps produce down1, up1, down2, up2, down3, up3. Under the present lines the queue ends up holding all six, and with more taps it keeps growing. Under the new lines the first four fill the queue. down3 then evicts down1, leaving up1, down2, up2, down3 with one dropped. up3 evicts up1, leaving down2, up2, down3, up3 with a dropped count of 2. The next getTouchEvents returns those four and clears the queue. Through the three-argument constructor the same sequence gives all six events and a count of 0, which is today's result. A cap of 1 keeps only the latest event, and a cap of -1 throws before any listener is registered.

Two comments describe the queue as something that only getTouchEvents empties. The file header says the render loop drains queued events, and the class Javadoc says each event is kept until getTouchEvents collects it. With a cap both become incomplete, so I extend both to say that a capped queue drops its oldest events. No other comment is affected. getTouchEvents itself is unchanged, and its remark that each event is returned only once still holds.

A test should pin several things down. The three-argument constructor never drops anything, even after many events. With a cap of N, feeding N + k down/up events leaves exactly the last N in order and reports k dropped. getTouchEvents still clears the queue without resetting the dropped count. A negative cap throws. A mocked View and MotionEvent are enough to drive onTouch directly.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the view's touch listener. onTouch runs on the UI thread and stores each
  * pointer's scaled position and down state in arrays indexed by pointer id. It also queues down
- * and up events, which the render loop later drains through getTouchEvents. All public methods
- * lock the handler, so neither thread sees half-written state.
+ * and up events, which the render loop later drains through getTouchEvents. The queue is
+ * unbounded unless a cap is given, in which case the oldest events make way for new ones. All
+ * public methods lock the handler, so neither thread sees half-written state.
  */
 package com.cyrolor.framework.implementation;
 
@@ -16,7 +17,8 @@
 
 /**
  * Listens to a view's touches, scales them from the view's size to the frame buffer's, and keeps
- * each down and up as a TouchEvent until getTouchEvents collects it.
+ * each down and up as a TouchEvent until getTouchEvents collects it or, when a cap is set, a newer
+ * event pushes it out of the queue.
  */
 public class AndroidTouchHandler implements TouchHandler {
     /**
@@ -30,10 +32,35 @@
     private final List<TouchEvent> touchEvents = new ArrayList<>();
     private final int frameWidth;
     private final int frameHeight;
+    /**
+     * A cap of 0 keeps every uncollected event.
+     */
+    private static final int UNLIMITED_EVENTS = 0;
+    /**
+     * The most uncollected events kept, or UNLIMITED_EVENTS to keep them all.
+     */
+    private final int maxQueuedEvents;
+    /**
+     * How many events were dropped because the queue was full, since the handler was created.
+     */
+    private long droppedEvents;
 
     public AndroidTouchHandler(View view, int frameWidth, int frameHeight) {
+        this(view, frameWidth, frameHeight, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most maxQueuedEvents uncollected events.
+     * When the queue is full, the oldest event is dropped to make room for the new one. A value of
+     * 0 keeps every event, as the three-argument constructor does.
+     */
+    public AndroidTouchHandler(View view, int frameWidth, int frameHeight, int maxQueuedEvents) {
+        if (maxQueuedEvents < 0) {
+            throw new IllegalArgumentException("maxQueuedEvents must be 0 or more: " + maxQueuedEvents);
+        }
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.maxQueuedEvents = maxQueuedEvents;
         view.setOnTouchListener(this);
     }
 
@@ -80,6 +107,11 @@
         touchEvent.type = type;
         touchEvent.x = touchX[pointer];
         touchEvent.y = touchY[pointer];
+        // With a cap, the oldest uncollected events give way so the newest input is kept.
+        while (maxQueuedEvents != UNLIMITED_EVENTS && touchEvents.size() >= maxQueuedEvents) {
+            touchEvents.remove(0);
+            droppedEvents++;
+        }
         touchEvents.add(touchEvent);
     }
 
@@ -105,4 +137,12 @@
         touchEvents.clear();
         return events;
     }
+
+    /**
+     * Returns how many events have been dropped because the queue was full, counted since the
+     * handler was created. Collecting events does not reset it, and it stays 0 when no cap is set.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
 }
